The page screen has no real recovery when loading fails. When an article or product is opened by id without a network, the details request goes out anyway, the screen stays blank and the retry layout never appears. Even if it did, retry only reloads the current url or HTML, which are still empty at that point, so it cannot fetch the details again. A page that fails to load shows the WebView's own error page instead of the retry layout. Any failure should lead to the retry layout, and retry should redo whatever step actually failed.

Today the retry layout, downNetLayout, appears in only one place. That is the offline branch of loadPage, which hides the WebView and its progress bar and shows the layout. The click handler on viewRefreshNet calls loadPage again. Its comment says it retries with whatever url or htmlContent currently hold.

That works for the advert path. There, loadArgs sets url from the advert's share URL and calls configWebview at once. On the id paths it breaks down. loadArgs only calls loadNews or loadProduct, and loadPage runs only after a successful response reaches onEventMainThread. Without a network, the request is still sent. When it fails, the else branches in onEventMainThread only toast the error message, and they return early when the message is empty. Nothing ever shows the retry layout, and the user sees a blank screen with a title. If the layout did become visible before any response, a tap would call loadPage with url and htmlContent both null, which passes null to loadUrl. That cannot fetch the missing details.

The second gap is in the WebViewClient. onReceivedError only logs and calls super. A main-frame failure, such as an unreachable host on an advert URL, leaves the WebView showing its built-in error page. onPageFinished then runs for that error page as usual, so injectImageScript walks its images and the close button logic treats it as a real page.

So "retry" has to mean different things depending on how far loading got. Before content exists, the right retry is to send the details request again. After content exists, it is to reload url or htmlContent. I track this with a boolean, isContentReady, set in configWebview. Every path that ends with content to show runs through configWebview: the advert path, the article response and the product response. That makes it the single place where "we now know what to load" becomes true. retryLoad then picks loadPage or the request based on that flag.

For the request side I move the type dispatch out of loadArgs into requestContent, so the first attempt and every retry take the same route. It checks the same condition loadArgs checks today: a non-empty articleId and an htmlType of html_type_new or html_type_product. An unknown type still loads nothing, and now shows nothing extra either. Without a network, it shows the retry layout instead of sending a request that cannot succeed. With a network, it hides the layout and sends loadNews or loadProduct. Hiding the layout gives the tap visible feedback; if the request fails, the failure branch brings the layout back. loadArgs keeps setting the two fixed titles, then calls requestContent. The titles are set before any network check, so the offline screen still says which kind of detail it is.

I considered an alternative. loadPage could simply show the retry layout whenever url and htmlContent are both empty. That would put the layout on screen, but a tap would still not re-request anything. It would also change what happens for a product whose goods_flag is neither 0 nor 1, which today loads whatever the fields already hold. The flag-based split leaves that case exactly as it is, because configWebview still runs and loadPage is untouched apart from its visibility code.

That visibility code gets two small helpers, showWebView and showNetworkError, with the same two and three statements loadPage uses today. loadPage calls them in its branches, so its behaviour is unchanged. The helpers also serve requestContent, the failure branches of onEventMainThread and the WebViewClient, so the layout is switched the same way everywhere.

For page errors I add a second flag, isPageLoadFailed. onReceivedError sets it and shows the retry layout. A new onPageStarted override clears it. onPageFinished still updates tvClose and resets isForbidenClose first. Then, if the flag is set, it shows the retry layout again and returns without running injectImageScript, so the error page's images never reach urlList. Otherwise it shows the WebView before injecting.

The extra showWebView call matters in one case. Suppose the layout is up after an error and the user presses back into an earlier page in history. That page starts, clears the flag and finishes, and it has to become visible again instead of staying under a hidden WebView. The injected script is loaded through a javascript: URL. As far as I know, that does not start a new page, so it should not clear the flag partway through.

The deprecated four-argument onReceivedError is the right hook for this. On newer platforms the request-based variant forwards to it only for main-frame failures. A broken image or script inside an otherwise good page therefore does not replace the page with the retry layout. On older platforms it was main-frame only anyway. WebViewClient callbacks run on the UI thread, so touching the views there is safe. That differs from the JsBridge methods, which this change does not touch.

In onEventMainThread, both failure branches gain a check before the existing toast logic. If isContentReady is still false, they show the retry layout. The check sits before the early return on an empty error message, so a failure without a message still leaves the user something to tap. Once content is ready, a later failure does not cover the page already on screen. The toast text and the empty-message early return are unchanged. A network failure probably arrives there with a status other than REQUEST_OK, which is the branch these checks live in.

Take an example: the product path opened with html_type_product and a valid id while offline. Today loadProduct sends the request, the screen stays blank, and at most the server error is toasted. With the new lines, requestContent sees no network and shows the retry layout at once. A tap after the network returns goes through retryLoad. isContentReady is still false, so it calls requestContent, hides the layout and sends loadProduct. The response then runs configWebview as before.

A second example is the advert path whose URL's host cannot be resolved. Today the WebView shows its own error page with the close and image handling applied to it. Now onReceivedError sets isPageLoadFailed and shows the retry layout, and onPageFinished keeps it there. A tap calls loadPage, because isContentReady is true, and loadUrl runs again on the same URL.

Comments need to follow the code. The loadArgs note gains the offline behaviour, the retry click comment describes both cases, and the configWebview note mentions that it marks content ready. The onEventMainThread note mentions the retry layout, and the injectImageScript remark now says it runs on every successfully finished page. The JsBridge constructor the existing test builds with is untouched, as are the callers that start this activity with an intent.

A test should pin down a few behaviours. Retry before any response re-sends the request for news and product and does nothing for an unknown type. Retry after configWebview calls loadPage. A failed response with an empty message still leaves downNetLayout visible. A main-frame error followed by onPageFinished keeps the WebView hidden and leaves urlList unchanged.

@@ -99,6 +99,16 @@
 	 * 是否需要禁止关闭
 	 */
 	private boolean isForbidenClose = false;
+	/**
+	 * True once configWebview has run, so url or htmlContent hold what should be shown; until
+	 * then a retry has to send the details request again.
+	 */
+	private boolean isContentReady = false;
+	/**
+	 * Set when the main frame of the current page fails to load and cleared when the next page
+	 * starts; while set, a finished page keeps the retry layout on screen.
+	 */
+	private boolean isPageLoadFailed = false;
 
 	private Tencent mTencent;
 
@@ -168,7 +178,8 @@
 		// An ADVERT extra wins: its shareInfo is used as given and the page loads at once from its
 		// share URL. Otherwise both id and html_type must be non-empty; html_type_new requests an
 		// article, html_type_product a product, and any other type loads nothing, since on these
-		// paths configWebview only runs when a matching response arrives.
+		// paths configWebview only runs when a matching response arrives. Without a network the
+		// two known types show the retry layout instead of sending a request that cannot succeed.
 		Intent intent = getIntent();
 		if (intent.getSerializableExtra("ADVERT") != null) {
 			shareInfo = (AdvertisingInfo) intent.getSerializableExtra("ADVERT");
@@ -188,12 +199,10 @@
 			if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(htmlType)) {
 				if ("html_type_new".equals(htmlType)) {
 					tvTile.setText("新闻详情");
-					loadNews();
-
 				} else if ("html_type_product".equals(htmlType)) {
 					tvTile.setText("产品详情");
-					loadProduct();
-				}
+				}
+				requestContent();
 			}
 
 		}
@@ -256,9 +265,9 @@
 		viewRefreshNet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with whatever url or htmlContent currently hold, so after a response has
-				// arrived this reloads that same content.
-				loadPage();
+				// Once content has arrived this reloads whatever url or htmlContent hold; before
+				// that the details request itself is sent again.
+				retryLoad();
 
 			}
 		});
@@ -281,6 +290,13 @@
 	 */
 	private void setupWebView(){
 		wvPromotion.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page gets a fresh chance; only its own main-frame error counts.
+				isPageLoadFailed = false;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.info(logTag + " - onPageFinished", url);
@@ -292,8 +308,15 @@
 					tvClose.setVisibility(View.GONE);
 				}
 				isForbidenClose = false;
-				// Runs on every finished page, so a page's images are reported again each time it
-				// loads.
+				// A page whose main frame failed stays behind the retry layout, and its error page
+				// reports no images.
+				if (isPageLoadFailed) {
+					showNetworkError();
+					return;
+				}
+				showWebView();
+				// Runs on every successfully finished page, so a page's images are reported again
+				// each time it loads.
 				injectImageScript();
 			}
 
@@ -303,6 +326,10 @@
 						+ failingUrl;
 				LogUtil.info(logTag + " - onReceivedError", errorStr);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; show the retry layout instead of the
+				// WebView's own error page.
+				isPageLoadFailed = true;
+				showNetworkError();
 			}
 
 			@Override
@@ -406,7 +433,8 @@
 		// Strips the search-box and accessibility bridges, turns off saved passwords on API 18 and
 		// below, enables JavaScript, zoom without on-screen controls, wide viewport and DOM
 		// storage, blocks file access, then installs the client and loads. It runs again on every
-		// successful response, so the client and bridge are reinstalled each time.
+		// successful response, so the client and bridge are reinstalled each time. It also marks
+		// the content as ready, so from then on retry reloads the page instead of re-requesting.
 		wvPromotion.removeJavascriptInterface("searchBoxJavaBridge_");
 		wvPromotion.removeJavascriptInterface("accessibility");
 		wvPromotion.removeJavascriptInterface("accessibilityTraversal");
@@ -430,6 +458,7 @@
 			wvPromotion.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
+		isContentReady = true;
 		setupWebView();
 		loadPage();
 
@@ -447,13 +476,56 @@
 			} else {
 				wvPromotion.loadUrl(url);
 			}
-			wvPromotion.setVisibility(View.VISIBLE);
-			downNetLayout.setVisibility(View.GONE);
+			showWebView();
 		} else {
-			wvPromotion.getProgressBar().setVisibility(View.GONE);
-			wvPromotion.setVisibility(View.GONE);
-			downNetLayout.setVisibility(View.VISIBLE);
-		}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Sends the details request that matches htmlType, the same choice loadArgs makes. Nothing
+	 * happens without an id or for an unknown type; without a network the retry layout is shown
+	 * instead, otherwise it is hidden while the request is under way.
+	 */
+	private void requestContent() {
+		boolean isNews = "html_type_new".equals(htmlType);
+		boolean isProduct = "html_type_product".equals(htmlType);
+		if (TextUtils.isEmpty(articleId) || (!isNews && !isProduct)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			showNetworkError();
+			return;
+		}
+		showWebView();
+		if (isNews) {
+			loadNews();
+		} else {
+			loadProduct();
+		}
+	}
+
+	/**
+	 * What the retry layout does: reload the page once its content is known, or ask the server
+	 * for the content again.
+	 */
+	private void retryLoad() {
+		if (isContentReady) {
+			loadPage();
+		} else {
+			requestContent();
+		}
+	}
+
+	private void showWebView() {
+		wvPromotion.setVisibility(View.VISIBLE);
+		downNetLayout.setVisibility(View.GONE);
+	}
+
+	private void showNetworkError() {
+		wvPromotion.getProgressBar().setVisibility(View.GONE);
+		wvPromotion.setVisibility(View.GONE);
+		downNetLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -503,7 +575,8 @@
 		// Results arrive tagged with the request path. An article result always renders its
 		// content as HTML; a product result renders HTML when goods_flag is 0, loads its content
 		// as a URL when it is 1, and for any other flag loads what url and htmlContent already
-		// hold. Failures toast the server message if one is present.
+		// hold. Failures toast the server message if one is present and, while nothing has been
+		// loaded yet, show the retry layout so the request can be sent again.
 		if ("services/article/getArticlesDetails".equals(what)) {
 			if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()) {
 				if(messageInfo.getObj() == null){
@@ -514,6 +587,9 @@
 				htmlContent = ((ProductInfo) messageInfo.getObj()).getContent();
 				configWebview();
 			} else {
+				if (!isContentReady) {
+					showNetworkError();
+				}
 				if(TextUtils.isEmpty(messageInfo.getErrorMsg())){
 					return;
 				}
@@ -540,6 +616,9 @@
 				}
 				configWebview();
 			} else {
+				if (!isContentReady) {
+					showNetworkError();
+				}
 				if(TextUtils.isEmpty(messageInfo.getErrorMsg())){
 					return;
 				}
